The error view mishandles line breaks in its message. A plain text message written on two lines, whether it comes from the style or is set later, appears as one run-on line. A message written as HTML paragraphs gets the opposite treatment and shows empty lines below its text.

Plain messages should keep the line breaks inside them, and no message should end in blank lines, even if its markup ends in explicit breaks. Newlines in the source of messages that contain HTML tags should still count as ordinary whitespace, and formatting must keep working. Error texts should read as written.

Every message in this view ends up in setMessage, which hands the string straight to Html.fromHtml and puts the result in the message view. The text from the lev_text attribute takes the same route, because init calls setMessage with it. Whatever the HTML parser does to line structure therefore applies to every error text this view displays, and fixing setMessage covers both sources.

The parser follows HTML whitespace rules, where a newline in the source is just another space. Given "No network\nTap to retry", the present call produces "No network Tap to retry", and the message view never learns that a break was intended. A string resource containing \n is the usual way to write a two-line text on Android, so this is an easy trap: the resource looks right, and the result is silently flattened.

The second half of the problem is at the other end of the text. The parser closes a paragraph by appending newlines, so "<p>No network</p>" becomes "No network" followed by two newline characters. A text view gives those newlines height, so the message takes up more room than its visible words. Since this view puts an icon and a message together, the extra height probably pushes the content off its intended position as well.

I want to keep HTML parsing for all messages. Skipping Html.fromHtml when a string has no tags would preserve newlines, but it would also stop decoding entities: a message such as "Wi-Fi &amp; data" currently displays an ampersand, and it would start showing the raw entity. Turning newlines into <br> before parsing avoids that, because the parser still sees the whole message and everything else about it is interpreted as before.

That conversion cannot apply to every message, though. In "<p>First</p>\n<p>Second</p>" the newline only lays out the source, and turning it into a break would add an extra empty line between the paragraphs. So the rule is that a message containing an HTML tag controls its own breaks through markup and passes through untouched, while a message without tags gets its newlines honoured. A mixed text such as "<b>Error</b>\nTap" consequently still joins with a space. Its author is already writing HTML and can use <br>, and guessing which newlines are meaningful there would be fragile.

Detecting a tag by looking for any "<" would be too eager, since "signal < 10%\nTap to retry" is plain text. The pattern asks for a letter after the bracket, with an optional slash, or for "<!" so that comments count too. A less-than sign followed by a space does not match, so that message gets its break. For the newlines themselves I accept \r\n, a lone \r and \n, treating \r\n as one unit so that text with Windows line endings does not come out double spaced.

Breaks at the edges of a plain message need thought as well. Today "\nNo network" displays without a leading empty line, because the parser drops whitespace at the start. Blindly converting it to <br> would introduce one. Trimming the plain message before the replacement keeps the surrounding whitespace from becoming visible breaks, while "First\n\nSecond" still keeps its deliberate empty line in the middle.

For the blank lines at the end, I work on the parsed result and not on the source. Trying to recognise a final </p>, </div> or heading in the string would mean listing block tags and handling nesting, whereas the parsed text simply ends in newline characters whatever caused them. Walking back over those and taking a subsequence is short, and the subsequence of the builder that Html.fromHtml returns keeps the spans on the remaining text, so bold or coloured words survive. Calling toString().trim() would lose them. One visible consequence is that a <br> placed deliberately at the very end no longer creates space, which is what I want: spacing below the message belongs to the layout.

With the new lines, "No network\nTap to retry" is passed to the parser as "No network<br>Tap to retry" and comes back with a real newline between the two halves. "<p>No network</p>" goes in unchanged, comes back with its two trailing newlines, and is cut to "No network". A single-line message without markup or edge whitespace yields the same text as today. LoadView creates a LoadErrorView with its own context and attributes when no other refreshable view is supplied, and that keeps working because neither the constructor nor the signature of setMessage changes.

A test should pin down the text in the message view for both examples, plus a message with \r\n, one with an entity and a newline, and two paragraphs separated by a source newline, which must keep their present spacing between them. It should also check that a bold span survives when trailing newlines are cut from "<p><b>No network</b></p>". One thing still to be checked is that the layout of the message view does not restrict it to a single line, as the preserved break would not be displayed properly there.

@@ -2,7 +2,9 @@
  * Error state for LoadView: an icon and a message, where a tap anywhere asks the refresh listener
  * to retry. The icon and the text come from the mcbd__load_error_view styleable, resolved from the
  * layout attributes, then the theme style attribute, then the default style resource. Messages are
- * parsed as HTML, so simple markup in them renders as formatted text.
+ * parsed as HTML, so simple markup in them renders as formatted text. Line breaks inside a message
+ * without tags are kept, a message with tags has to use markup for its breaks, and blank lines at
+ * the end of a message are never shown.
  */
 package com.solvino.qichebaojia.lib.widget.loadview;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import cn.callalin.android.core.utils.DimenUtils;
 
@@ -23,6 +28,11 @@
  * 加载错误
  */
 public class LoadErrorView extends MessageAndIconView implements RefreshableView {
+
+    // The start of a tag or a comment. A bare "<", as in "a < b", does not count as markup.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z]|<!");
+    // "\r\n" is matched as a whole, so it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     private OnRefreshListener refreshListener;
 
@@ -56,8 +66,8 @@
 
         if (array.hasValue(R.styleable.mcbd__load_error_view_lev_text)) {
             String text = array.getString(R.styleable.mcbd__load_error_view_lev_text);
-            // Goes through setMessage so the style text is HTML-parsed the same way as later
-            // messages.
+            // Goes through setMessage so the style text is HTML-parsed, and its line breaks are
+            // treated, the same way as in later messages.
             setMessage(text);
         }
         // The TypedArray is recycled once both attributes are read, and nothing reads it
@@ -87,6 +97,31 @@
 
     @Override
     public void setMessage(String message) {
-        getMessageView().setText(Html.fromHtml(message));
+        Spanned text = Html.fromHtml(keepLineBreaks(message));
+        getMessageView().setText(trimTrailingLineBreaks(text));
+    }
+
+    /**
+     * The HTML parser reads a newline as a space, so the newlines of a plain message are turned
+     * into br tags first. In a message with tags they only lay out the source and stay as they are.
+     */
+    private static String keepLineBreaks(String message) {
+        if (HTML_TAG.matcher(message).find()) {
+            return message;
+        }
+        // Whitespace around the message separates nothing and must not become empty lines.
+        return LINE_BREAK.matcher(message.trim()).replaceAll("<br>");
+    }
+
+    /**
+     * The HTML parser ends every paragraph with newlines, which would show as empty lines below
+     * the message. The spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
